The city picker loses the user's place. When the activity is recreated, for example on rotation, the top-level city list is built and swapped into the container again. A user who had drilled down into a region is thrown back to the first level, on top of whatever the fragment manager had already restored.

The on-screen return arrow also always closes the whole picker, even when the user is several levels deep. The system back key steps back one level instead.

The picker should keep the opened levels across recreation, and its return arrow should step back one level the way the back key does.

Right now `onCreate` calls `initViews()` without looking at `savedInstanceState`. `initViews` always builds a new `CityListFragment` and gives it the intent's extras with `city_level` set to 0. It commits it with `ft.replace(R.id.fragmentCitys, level1)`, and then hooks up a `CityLevelOneListener`.

On a first start that is fine. After a configuration change, though, `super.onCreate(savedInstanceState)` has already let the support fragment manager restore the fragments that were on screen, plus any back stack entries. The unconditional replace then throws away what was just restored and puts a fresh top level in its place. The fragment is also committed without a tag, so nothing can find the restored top level again to reuse it.

The fix rests on the usual fragment pattern. The top level should only be created and committed when there is no saved state. When there is saved state, the activity should pick up the restored top-level fragment rather than make a new one.

For that the fragment needs a stable tag, so I add a private constant and pass it as the third argument to `replace`. On recreation I look the fragment up with `findFragmentByTag`. `findFragmentByTag` returns the support `Fragment` type, so the lookup needs an import of `android.support.v4.app.Fragment`. I check the result with `instanceof CityListFragment` before casting.

If the lookup finds nothing, I fall back to building a fresh top level exactly as today. An odd restore therefore never leaves the container empty.

I considered `findFragmentById(R.id.fragmentCitys)` instead of a tag. It returns whatever fragment currently sits in the container. That is probably a deeper level when the user has drilled down, and hanging a `CityLevelOneListener` on it would be wrong.

A lookup by tag also finds the top level while it sits in the back stack, because the manager keeps back stack fragments active. Either way the callback ends up on the top-level fragment only.

The callback is a plain object reference and is not part of the fragment's saved state. So it has to be set again on a restored fragment, not only on a new one. I keep a single `setCallback` call after both branches and rewrite its comment so it no longer speaks only of the fresh commit.

On a restore, the fragment's own `onCreate` has already run inside the activity's `super.onCreate`. The callback is therefore attached somewhat later than on a fresh start. It is still attached before the fragment's view exists, and the callback is probably only used when the user picks a city, so that should be harmless. It is worth checking in `CityListFragment`.

To keep `initViews` readable, I move the argument setup into a small private `createLevelOne()` method. The `bundle` behaviour stays the same: the intent's extras are used, or an empty `Bundle` when there are none, and `city_level` is put as 0. The comment that explains this moves along with it.

The title logic is untouched. It reads `isAddCity` from the same intent, so after recreation it still shows `txt_add_city` or `txt_modify_city` exactly as before.

The second half concerns the return arrow. `onClick` calls `finish()` for `R.id.FrameLayoutReturn` no matter how deep the user is. The system back key, by default, pops the fragment back stack first.

Deeper levels are probably pushed with `addToBackStack` by the listener. I make the arrow check `getBackStackEntryCount()`: if it is above 0, it calls `popBackStack()`; otherwise it finishes. If the listener does not use the back stack, the count stays 0 and the arrow finishes exactly as it does today. The change cannot make things worse there.

The header comment at the top says the return button finishes the activity and that the top level simply fills the container. Both statements become incomplete, so I reword it to describe the one-time creation, the kept levels and the level-by-level return.

Two examples make the difference concrete. First, a fresh launch from the device list: `savedInstanceState` is null. Both today and after the change, one top-level fragment is committed with `city_level` 0 and gets the listener. The only difference is that it now carries the tag.

Second, a rotation while a second-level list is showing. Today the restored second level is replaced by a brand-new top level, while the restored back stack entry still refers to the old transaction. After the change, nothing is committed. The second level stays on screen, and the restored top level found under the tag gets a new `CityLevelOneListener`. Pressing the return arrow then pops back to that top level instead of closing the picker.

Tests should cover these cases. A fresh start should leave exactly one fragment under the tag with `city_level` 0. A recreated activity should not add a second top-level fragment, and its restored top level should have a non-null callback. The return arrow should call `finish()` only when the back stack is empty.

@@ -1,11 +1,13 @@
 /*
  * Hosts the city picker. The title reads add or modify based on the "isAddCity" extra, which
- * defaults to add. The top level of CityListFragment fills the fragmentCitys container, and the
- * return button finishes the activity.
+ * defaults to add. The top level of CityListFragment fills the fragmentCitys container once; when
+ * the activity is recreated the levels the user had opened are kept. The return button steps back
+ * one level while there is one to go back to, and finishes the activity from the top level.
  */
 package com.velberia.airpurifier.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -17,6 +19,9 @@
 public class ActivityCityManager extends AirpurifierBaseActivity implements
                 View.OnClickListener
 {
+
+        /** Tag of the top-level city list, used to find it again after the activity is recreated. */
+        private static final String			TAG_CITY_LEVEL_ONE	= "city_level_one";
 
         FragmentManager					fragmentManager;
 
@@ -31,11 +36,11 @@
                
                 setContentView(R.layout.layout_activity_city_manager);
                 fragmentManager=getSupportFragmentManager();
-                initViews();
+                initViews(savedInstanceState);
                 
         }
 
-        private void initViews()
+        private void initViews(Bundle savedInstanceState)
         {
                
                 View btnReturn = findViewById(R.id.FrameLayoutReturn);
@@ -50,6 +55,32 @@
                
 
                 // 地域级别选择页面
+                // After a recreation the fragment manager has already restored the city levels
+                // the user had opened, so only a fresh start builds and commits the top level.
+                CityListFragment level1 = null;
+                if (savedInstanceState != null)
+                {
+                        Fragment restored = fragmentManager.findFragmentByTag(TAG_CITY_LEVEL_ONE);
+                        if (restored instanceof CityListFragment)
+                        {
+                                level1 = (CityListFragment) restored;
+                        }
+                }
+                if (level1 == null)
+                {
+                        level1 = createLevelOne();
+                        FragmentTransaction ft = fragmentManager.beginTransaction();
+                        ft.replace(R.id.fragmentCitys, level1, TAG_CITY_LEVEL_ONE);
+                        ft.commit();
+                }
+                // The callback is not part of the saved state, so it is set on a restored fragment
+                // as well as on a fresh one. A fresh commit only schedules the transaction, so the
+                // callback is in place before that fragment goes through its lifecycle.
+                level1.setCallback(new CityLevelOneListener(this));
+        }
+
+        private CityListFragment createLevelOne()
+        {
                 CityListFragment level1 = new CityListFragment();
 				// The fragment gets the intent's extras, or an empty bundle when there are none,
 				// with city_level set to 0 for the top level.
@@ -57,12 +88,7 @@
 				if (bundle == null) bundle = new Bundle();
 				bundle.putInt("city_level", 0);
 				level1.setArguments(bundle);
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.fragmentCitys, level1);
-                ft.commit();
-                // commit only schedules the transaction, so this callback is in place before the
-                // fragment goes through its lifecycle.
-                level1.setCallback(new CityLevelOneListener(this));
+                return level1;
         }
 
         @Override
@@ -72,7 +98,16 @@
                 {
 
                 case R.id.FrameLayoutReturn:
-                        finish();
+                        // Step back one city level first, the way the system back key does,
+                        // and only leave the picker from the top level.
+                        if (fragmentManager.getBackStackEntryCount() > 0)
+                        {
+                                fragmentManager.popBackStack();
+                        }
+                        else
+                        {
+                                finish();
+                        }
                         break;
                 }
         }
